Rework the parsing and serialization of the cover photo level so that it is easier to read and safer to extend. Today the single photo offset lives in a one-element array, the real work sits inside an else branch under a negated condition, and the field name and slot number of the photo are written out separately for reading and for writing, so the two directions can drift apart unnoticed. The parse flow should read straight down, and both directions should agree on the field by construction. Results for every input, the table layout and the JSON output must stay exactly as they are.

The parse method handles exactly one field, yet it is shaped as if it handled many. It keeps an int array of length one, offsets, next to a separate int called offset, and the two names differ by a single letter while meaning different things: offsets[0] is the position of the nested photo table, and offset is the position of the table this method builds. The interesting work sits in the else branch of a check for JsonToken.START_OBJECT, and inside the loop the photo field is reached through a negated disjunction, !(value is null || fieldName == null).

The second awkwardness spans both directions. The parser compares the field name with the literal "photo" and stores the offset with addReference(0, ...), while serialize calls getReference(position, 0) and writes the literal "photo" again. Nothing ties those pairs together. If someone changes the slot or the name on one side only, the code still compiles, and the mistake shows up as a missing photo or as a misnamed key in the output.

I give the field name and the slot one definition each, as private constants, and use them in both methods. In parse, the case where the current token is not START_OBJECT calls jsonParser.f() and returns 0 at once, so the rest loses one level of nesting. The array becomes a plain local, photoOffset, and the outer offset variable disappears because endObject() can be returned directly. The negated test becomes a positive one that continues to the next field. I leave the count passed to startObject as a literal 1, since it is used only there and says how many slots the table has.

I considered folding the null check into the comparison with the field name, so that everything that is not a usable photo falls through to jsonParser.f(). That is shorter, but it would call f() for null values and for a null field name, where the present loop calls nothing. I would have to prove that this makes no difference to the parser, and the gain is one small branch. Keeping the separate skip preserves the sequence of parser calls exactly. A helper method for building the table is also possible, but for three builder calls with one caller it adds more reading than it saves.

Take {"photo":null,"id":"7"}. At present the null value is skipped, "id" goes to jsonParser.f(), offsets[0] remains 0, and the method still builds a one-slot table with addReference(0, 0). With the new flow the null hits continue, "id" goes to f() in the same way, photoOffset remains 0, and the same three builder calls run with the same arguments. If instead the current token is a string when parse is entered, both forms call f() and return 0 without touching the builder.

For {"photo":{...}}, suppose the nested photo parser returns 40. Today 40 goes into offsets[0] and then into slot 0; afterwards it goes through photoOffset into the same slot. A repeated "photo" key behaves alike in both, because a later non-null value overwrites the earlier result, including with 0 when that value is not an object. The builder order matters as well: the table must be started only after the loop, once the nested parser has finished, so the comment about that stays with the code it explains. On the way back, serialize still writes the key only when the reference is not 0.

The signatures of parse and serialize do not move, and the constants are private, so callers have nothing to adapt to. A test should pin down that a photo object survives parsing and serializing, that null, absent and non-object photo values all come back as an empty object, that unknown fields before and after the photo do not disturb it, and that a non-object at this level yields 0. These cases should give the same answers before and after the rework, which is the whole point of it.

@@ -15,32 +15,34 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupItemCoverPhotoParser {
+    private static final String PHOTO_FIELD = "photo";
+    private static final int PHOTO_SLOT = 0;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int offset = 0;
-        int[] offsets = new int[]{0};
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("photo")) {
-                        // A "photo" value that is not an object makes the photo parser return 0,
-                        // which leaves this slot empty.
-                        offsets[0] = GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupItemCoverPhotoParser$PhotoParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int photoOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            // The photo offset is added only here, after every nested table and string has been
-            // closed.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            if (fieldName.equals(PHOTO_FIELD)) {
+                // A "photo" value that is not an object makes the photo parser return 0,
+                // which leaves this slot empty.
+                photoOffset = GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupItemCoverPhotoParser$PhotoParser.parse(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        return offset;
+        // The photo offset is added only here, after every nested table and string has been
+        // closed.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(PHOTO_SLOT, photoOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
@@ -53,9 +55,9 @@
         jsonGenerator.writeStartObject();
         // With no photo reference, an empty {} is still written for this level, so {"photo":null}
         // comes back as {}.
-        int offset = mutableFlatBuffer.getReference(position, 0);
+        int offset = mutableFlatBuffer.getReference(position, PHOTO_SLOT);
         if (offset != 0) {
-            jsonGenerator.a("photo");
+            jsonGenerator.a(PHOTO_FIELD);
             GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupItemCoverPhotoParser$PhotoParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
